When a page of search results is folded into the explore-screen state, the `hasMore` value passed along with it is wrong. If the server reports 50 hits and the page starts at offset 20, `hasMore` is false although further results exist. If the offset has already passed the total, it is true. An empty page without a total also counts as having more, so nothing marks the end of the list. `hasMore` should be true only while results may remain after the page, for song, user and playlist searches alike. The merged results themselves must stay the same.

The search branch computes `hasMore` as `totalHits == null || totalHits.toInt() < request.offset`. When a total is known, this asks whether the total is smaller than the offset, which is the opposite of what the name promises. A list has more to give when the total lies beyond what has been loaded, not when the offset has run past the total. The comment above the line even spells out the result for a total of 50 and an offset of 20, and that result is false.

Take that example with a page of 20 results. The present line evaluates 50 < 20 and yields false, although the page covers positions 20 to 39 and ten results are still on the server. Now take an offset of 60 with the same total of 50. The line evaluates 50 < 60 and yields true, although nothing can exist at that position. Both answers are wrong, and they reach `withPage` in all three result branches.

Turning the operator around is not enough. `request.offset < totalHits` ignores the page that has just arrived. With a total of 50, an offset of 40 and 10 results, it would give 40 < 50 and claim that more remains, when the page has in fact delivered the last hit. The right comparison is between the total and the position after the page, which is the offset plus the number of results received. That gives 40 < 50, so true, for the 20 results at offset 20, and 50 < 50, so false, for the 10 results at offset 40.

This treats `request.offset` as the position of the page's first result. That is the usual meaning of an offset in a search request, and probably the meaning here, but it should be checked against the code that builds `SearchRequest2`. If it were already the position after the page, adding the count would end the list too early.

The count has to come from the raw result list. In the `PublicSong` branch, `mapNotNull` drops every result for which `d2_2.G` returns null, so `mapped` can be shorter than the page. Suppose the total is 40, the offset is 20, and 3 of 20 songs are dropped. The raw count gives 40 < 40, which is false and correct. The mapped count would give 37 < 40 and announce more results that do not exist. I therefore read `baseSearchResult?.result` once into a local, count that, and let the three branches build their lists from the same value.

The empty page needs a rule of its own. Today a missing total always makes `hasMore` true, even when the server answers with an empty list. A screen that loads while `hasMore` is true could then keep asking without ever reaching an end. An empty list is the clearest sign that the server has nothing further at that offset, so it should end the list whether or not a total came with it. For a total of 50 at offset 20 an empty list gives false today as well, so there the answer stays the same and only the reason for it improves.

A missing page is a different case from an empty one. If `baseSearchResult` is null, there is neither a list nor a total, and nothing has been learned about the end. The present line answers true here, and I keep that, because a page that never arrived should not close the list. The count therefore has to be null for a missing page or a missing list, and zero only for a list that is really empty. If the list is missing but a total is present, the count adds nothing to the offset, and the total decides.

With these cases the decision no longer fits into one readable expression, so I put it into a private function that takes the request, the nullable count and the nullable total. The rules then stand next to the comments that explain them, and the merge branch only supplies the values. Computing `hasMore` separately in each result branch would repeat the same rule three times for no gain, since it does not depend on the search type.

I also considered leaving the value alone and renaming it, because a total below the offset looks like a test for having reached the end. However, `hasMore` is the name under which all three calls pass it to `withPage`, so I take that name as the contract. It is still worth confirming that the last parameter of `withPage` has the same meaning, because the fix depends on it.

What is merged does not change. Songs still go through `d2_2.G` and `u0_2.z`, users and playlists still fall back to `j_2.b` when the list is missing, and any other search type still leaves the three lists as they are. The constructor keeps its parameters, so `CommentItemContent`, which builds this class with kind 0 to delete comments, is unaffected. The two comments that describe this branch need to match the new rule, namely the one with the 50 and 20 example and the summary at the top of the file.

A test should build the search kind with a page, a query and a request, and look at the state it returns. The cases worth pinning down are a middle page (total 50, offset 20, 20 results, more remains), an exact last page (total 50, offset 40, 10 results, finished), an empty page without a total (finished), a non-empty page without a total (more remains) and a null page (more remains). One further song case should include results that `d2_2.G` drops on the last page, so that nobody later switches the count to the mapped list.

@@ -2,9 +2,10 @@
  * Packs three unrelated callbacks behind one (Any?) -> Any? type, chosen by kind and fed by three
  * untyped captured values whose meaning depends on that kind. Kind 0 launches comment deletion.
  * Kind 1 applies a fixed series of V5 helper calls, with sizes 16, 16, 4 and 8, to its s2.b_2
- * argument. Every other kind folds one page of search results into the explore-screen state and
- * returns the new state. The casts assume the caller pairs each kind with matching captured
- * values; a mismatch throws ClassCastException when the callback is invoked.
+ * argument. Every other kind folds one page of search results into the explore-screen state, works
+ * out whether more results may remain after that page, and returns the new state. The casts assume
+ * the caller pairs each kind with matching captured values; a mismatch throws ClassCastException
+ * when the callback is invoked.
  */
 package app.ui.commentactions
 
@@ -56,19 +57,24 @@
                 val request = third as SearchRequest2
 
                 val baseSearchResult = first as BaseSearchResult?
-                val totalHits = baseSearchResult?.totalHits
-                // With totalHits 50 and request.offset 20, 50 < 20 is false, so hasMore is false.
-                // A missing page or a missing total makes hasMore true.
-                val hasMore = totalHits == null || totalHits.toInt() < request.offset
+                val pageResults = baseSearchResult?.result
+                // The count is taken from the raw page, before any result is mapped or dropped.
+                // It is null, not zero, when the page or its result list is missing.
+                val hasMore = hasMoreAfterPage(
+                    request = request,
+                    receivedCount = pageResults?.count(),
+                    totalHits = baseSearchResult?.totalHits?.toInt(),
+                )
                 val searchQuerySchema = second as SearchQuerySchema
 
                 // Only song, user and playlist searches change state. Any other search type
                 // returns a copy with all three result lists unchanged.
                 when (searchQuerySchema.searchType) {
                     SearchTypeEnum.PublicSong -> {
-                        val results = baseSearchResult?.result ?: emptyList()
+                        val results = pageResults ?: emptyList()
                         // Results that d2_2.G maps to null are dropped, so a page can hold fewer
-                        // songs than the server returned.
+                        // songs than the server returned. hasMore counts the dropped ones too,
+                        // because they take up positions on the server.
                         val mapped = results.mapNotNull { inner ->
                             d2_2.G(inner)
                         }
@@ -77,11 +83,11 @@
                     SearchTypeEnum.User -> {
                         // A null page or null result list falls back to j_2.b instead of
                         // converting anything.
-                        val users = baseSearchResult?.result?.let { u0_2.z(it) } ?: j_2.b
+                        val users = pageResults?.let { u0_2.z(it) } ?: j_2.b
                         userResults = userResults.withPage(request, users, hasMore)
                     }
                     SearchTypeEnum.Playlist -> {
-                        val playlists = baseSearchResult?.result?.let { u0_2.z(it) } ?: j_2.b
+                        val playlists = pageResults?.let { u0_2.z(it) } ?: j_2.b
                         playlistResults = playlistResults.withPage(request, playlists, hasMore)
                     }
                     else -> {}
@@ -97,4 +103,30 @@
             }
         }
     }
+
+    /*
+     * Tells whether the server may hold results beyond the page that answers the request.
+     * receivedCount is null when the page or its result list is missing, and totalHits is null
+     * when no total is known.
+     *
+     * request.offset is the position of the first result on the page. With totalHits 50, a page of
+     * 20 results at offset 20 leaves more to load (40 < 50), while a page of 10 results at offset
+     * 40 is the last one (50 < 50 is false).
+     */
+    private fun hasMoreAfterPage(
+        request: SearchRequest2,
+        receivedCount: Int?,
+        totalHits: Int?,
+    ): Boolean {
+        // An empty page ends the list, whether or not a total came with it.
+        if (receivedCount == 0) return false
+
+        // Without a total, only an empty page can end the list. This also covers a missing page,
+        // which says nothing about where the list ends.
+        if (totalHits == null) return true
+
+        // A missing result list does not move the position forward.
+        val nextOffset = request.offset + (receivedCount ?: 0)
+        return nextOffset < totalHits
+    }
 }
